The collection results screen breaks down when the chosen date range has little or no data. If the lookup returns no cursor, the screen shows no report date and no dates at all. If the lookup returns a row, the totals are read without first moving to that row. Totals that come back as NULL show as blank labels.

The screen should always show the report date and both dates. Any total that cannot be read should show as zero, so an empty range reads as "nothing collected" instead of a blank or crashing screen.

Today `fillReport` asks `mDbHelper.getCollectionByDateRange` for a cursor. If the cursor is null, it returns before doing anything else, so the report date, `fromDateView` and `toDateView` all keep whatever the layout gave them. When a cursor does come back, the method registers it with `startManagingCursor` and writes the current time. It then reads `total_patients`, `total_fees` and `total_payment` with `getString` from "the cursor's current row", and hands those strings straight to the views.

I see two weaknesses in that reading. The first is the cursor position. A cursor fresh from a query sits before its first row, and nothing in `fillReport` moves it. Unless the adapter happens to call `moveToFirst` itself, which is probably the case in some adapters but has to be checked, `getString` at position -1 throws `CursorIndexOutOfBoundsException` and the activity dies in `onCreate`. A cursor with no rows fails the same way. The second is NULL values. The columns look like the output of an aggregate query, probably SUM and COUNT over the visits in the range. An aggregate without grouping returns one row even when nothing matches, but SUM over no rows is NULL. `getString` then returns null, and `setText(null)` shows an empty label. A user reading the report cannot tell "nothing was collected" from "the report failed".

Take a range with no visits at all. Under the present lines, if the cursor is left before its first row, the screen crashes. If the adapter did position it, `total_patients` probably reads "0" while `total_fees` and `total_payment` read null and appear blank. Under the new lines, the cursor is moved to its first row explicitly, each total is checked with `isNull`, and the screen shows 0, 0 and 0 alongside both dates and the report date. For a range with real data, say a row of 12, 450 and 300, the values are still read with `getString` and shown unformatted, so the user sees the same text as today.

I want the report date and both dates written first, before the query, so they appear whatever the query gives back. The old comment that the dates appear exactly as the query received them stays true: `fromDate` and `toDate` are still the strings passed to `getCollectionByDateRange`. A null cursor and a cursor with no first row both lead to the same outcome, zero for every total. To keep that in one spot, I write the three total views through a small helper. A second helper reads a single column and falls back to a shared "0" constant when the value is NULL. The constant sits next to `SCREEN_NAME` and `EVENT_NAME`, so the zero text is defined once.

I considered formatting the totals as currency or counting on the query to use COALESCE. Formatting would change the text users already see for real data, which this fix should not touch. The query belongs to the adapter, not to this screen. Guarding here covers every adapter that `PatientDbAdapterFactory` may hand back. I keep `getColumnIndexOrThrow`, so a result lacking one of the named columns still throws `IllegalArgumentException` as before. Only a missing row or a NULL value is treated as zero.

On edge cases: calling `moveToFirst` again on a cursor the adapter already positioned is harmless, because it returns true and stays on row zero. `startManagingCursor` still runs before the first-row check, so an empty cursor is still tied to the activity lifecycle and not leaked. When the intent carries no extras, the dates stay empty strings. When a key is missing, `getString` still gives null and the date label shows empty as before. That behaviour is outside this fix and I leave it alone.

The comments in `fillReport` need mending. Its doc comment says a null cursor leaves every label, including the report date, as the layout set it, which will no longer be true. The note about reading from "the cursor's current row" must now say the first row, and NULL totals show as zero.

A test through the report form should pin down three cases: a range with no visits shows 0 in all three totals together with the chosen dates and a non-empty report date; a range with data shows the stored totals unchanged; and the screen no longer throws when the result has no rows.

@@ -33,6 +33,8 @@
 
 	private static final String SCREEN_NAME = "/moreCollectionResultsScreen";
 	private static final String EVENT_NAME = "moreCollectionResults";
+	/** Shown for any total that the query does not return. */
+	private static final String NO_TOTAL = "0";
 
 	private PatientDbAdapterInterface mDbHelper;
 	/**
@@ -52,41 +54,56 @@
 
 	
 	/**
-	 * Must run after the views are bound and the dates are read. A null cursor returns at once,
-	 * leaving every label, including the report date, as the layout set it.
+	 * Must run after the views are bound and the dates are read. The report date and both dates
+	 * are always shown. A null cursor, or one without a first row, shows zero for every total.
 	 */
 	private void fillReport(){
-        Cursor genInfo = mDbHelper.getCollectionByDateRange(fromDate, toDate);
-        
-        if (genInfo == null)
-        	return;
-
-        // startManagingCursor ties the cursor to the activity lifecycle, so it is not closed here.
-        startManagingCursor(genInfo);
-
         Calendar rightNow = Calendar.getInstance();
         reportDateView.setText(rightNow.getTime().toLocaleString());
 
-        // getColumnIndexOrThrow throws IllegalArgumentException if the result lacks one of these
-        // column names. Values are read as strings from the cursor's current row and shown
-        // unformatted.
-        String totalPatients = genInfo.getString(genInfo
-				.getColumnIndexOrThrow("total_patients"));
-        String totalFees = genInfo.getString(genInfo
-				.getColumnIndexOrThrow("total_fees"));
-        String totalPayment = genInfo.getString(genInfo
-				.getColumnIndexOrThrow("total_payment"));    
-        
-        totalPatientsView.setText(totalPatients);
         // The dates appear in the form the query received them; they are not reformatted as they
         // are on the form screen.
         fromDateView.setText(fromDate);
-
-        totalAmountDueView.setText(totalFees);
-        totalAmountPaidView.setText(totalPayment);
         toDateView.setText(toDate);
 
+        Cursor genInfo = mDbHelper.getCollectionByDateRange(fromDate, toDate);
+        
+        if (genInfo == null){
+        	showTotals(NO_TOTAL, NO_TOTAL, NO_TOTAL);
+        	return;
+        }
+
+        // startManagingCursor ties the cursor to the activity lifecycle, so it is not closed here.
+        startManagingCursor(genInfo);
+
+        // A fresh cursor sits before its first row; with no row there is nothing to read.
+        if (!genInfo.moveToFirst()){
+        	showTotals(NO_TOTAL, NO_TOTAL, NO_TOTAL);
+        	return;
+        }
+
+        // getColumnIndexOrThrow throws IllegalArgumentException if the result lacks one of these
+        // column names. Values are read as strings from the cursor's first row and shown
+        // unformatted; a NULL total shows as zero.
+        showTotals(readTotal(genInfo, "total_patients"),
+        		readTotal(genInfo, "total_fees"),
+        		readTotal(genInfo, "total_payment"));
+
     }
+
+	/** Reads one total from the current row, giving NO_TOTAL when the value is NULL. */
+	private String readTotal(Cursor cursor, String column){
+		int index = cursor.getColumnIndexOrThrow(column);
+		if (cursor.isNull(index))
+			return NO_TOTAL;
+		return cursor.getString(index);
+	}
+
+	private void showTotals(String totalPatients, String totalFees, String totalPayment){
+		totalPatientsView.setText(totalPatients);
+		totalAmountDueView.setText(totalFees);
+		totalAmountPaidView.setText(totalPayment);
+	}
 	
 		/** Called when the activity is first created. */
    @AddTrace(enabled = true, name = "onCreateMoreCollectionResultsTrace")
